Characteristic and descriptor updates that reach a stored peripheral before the service they belong to are lost today. When the service turns up later, it lacks the data that was already delivered, and nothing brings it back. Such early updates should take effect, in arrival order, as soon as the peripheral has the service, whether through service discovery or through a replaced peripheral entry. Only a limited number per peripheral should wait, with the oldest giving way. Waiting updates should be discarded when the peripheral expires or is added anew. Updates for unknown peripherals stay ignored.

The gap sits in two handlers. onCharacteristicUpdated looks up the service by serviceId in the matched peripheral and then calls addCharacteristic through a safe call, so a missing service means that nothing happens. Its own comment says that the characteristic is dropped without notice. onDescriptorRead does the equivalent with an early return when no service matches.

The other half of the problem is onServiceDiscovered, which only calls addServices. It has no way of knowing that something arrived earlier for this service, so the order in which the events arrive decides whether the data ends up in the model. The application store forwards each of these events separately, and I see nothing in these handlers that enforces an order.

Take a peripheral "AA:BB" that is stored without services. onCharacteristicUpdated("AA:BB", "180f", c) arrives first, followed by onServiceDiscovered("AA:BB", s), where s has the short id "180f". Under the present lines the first call finds oldService null and does nothing, and the second call adds s as it came. The data in c is gone. Under the new lines the first call holds c, and the second call adds s, finds the stored service "180f" and calls addCharacteristic(c) on it.

One alternative is to create a placeholder Service when the id is unknown and attach the characteristic to it. I reject that because every holder of the peripheral list would see a service that has not been discovered. I would also have to assume how addServices treats an entry with the same id. Holding the update privately keeps the visible model the same until the real service exists.

So I keep a private list, heldUpdates, whose entries carry the MAC address, the service id, the case rule and a function that applies the update to a Service. A function suits this better than separate lists for characteristics and descriptors, because one list preserves the arrival order across both kinds. That order matters when a characteristic and then a descriptor for it both arrive early: the characteristic has to be added before the descriptor can find it.

The case rule has to travel with the entry because the two handlers differ today. onCharacteristicUpdated compares service ids exactly, while onDescriptorRead ignores case. If the service "180a" is discovered after a descriptor was held for "180A", the descriptor is applied, whereas a characteristic held for "180A" is not. That mirrors what each handler does when the service is already stored, and I do not want early delivery to match more loosely than normal delivery.

In onServiceDiscovered I look the service up again after addServices instead of using the parameter. I have not checked whether addServices stores the passed object or merges it into an existing one, and the lookup is right in both cases. If the lookup finds nothing, the handler returns and the held updates stay where they are.

A peripheral can also gain services without onServiceDiscovered, because onPeripheralUpdate replaces the stored object with the incoming one. If the incoming object already has the awaited service, waiting for a discovery event could mean waiting forever. After copying state and bond, I therefore go through the services of the new object and apply whatever is held for each of them. If the new object has no matching service, the entries keep waiting under the same MAC address.

The append case of onPeripheralUpdate is different. appendOrReplace returns no previous object there, so the list had no entry for this address, and anything still held must come from an entry that has since left the list. Applying old data to a fresh entry would be wrong, so that branch now discards the held updates before it returns.

Held updates also need an end of life, since a service may never appear. setExpired already decides that a device is stale, so it is the natural place to discard them, just before the expired topic is published. Between expiries I cap the number at 64 per peripheral. With 64 updates held for "AA:BB", one more removes the oldest of those 64 and is then added, while updates held for other addresses are not touched. The cap is per peripheral so that one busy device cannot push out the data of another.

Threading deserves some care. setExpired is probably driven by a timer, while the handlers probably follow Bluetooth callbacks, so the new list could be touched from two threads. Every access to heldUpdates is synchronized on the list itself. applyHeldUpdates takes the matching entries out under the lock and applies them after releasing it, so no entity method runs while the lock is held. This does not make the peripheral list itself safe, and I do not try to solve that here.

For descriptors I move the characteristic lookup into a small private function, addDescriptor, used both for direct delivery and for held updates. Its behaviour when the service exists but the characteristic does not is the same as now: the descriptor is ignored. A held descriptor therefore only lands if the service arrives with its characteristic or if that characteristic was held earlier. I accept that limit, since the need here is about missing services.

Public signatures do not change, so the calls from the application store compile as they are. The visible difference is that a service can hold more data right after discovery or after a replacement than it does now. An update for a MAC address that is not in the list still returns before anything is held. The comment about dropping the characteristic becomes false, so I reword it, and the header comment gains a short account of the waiting updates.

Tests should pin down the early characteristic followed by discovery, and the same case resolved by a replacement that carries the service. They should also cover an early characteristic and its descriptor in that order, the differing case rules for "180A" and "180a", and a second discovery that does not apply the same update again. For the limits, I would check that the 65th update for one address displaces only the first one for that address, and that nothing is applied after the peripheral has expired or been appended anew.

@@ -5,6 +5,10 @@
  * and descriptor updates go down from the matched peripheral through its services and
  * characteristics by short id. setExpired runs on its own, flagging stale entries and publishing
  * each one through the given publisher.
+ *
+ * Characteristic and descriptor updates that arrive before their service are held, and applied in
+ * arrival order once the stored peripheral has that service. They are discarded when the
+ * peripheral expires or is added anew.
  */
 package com.st.dit.stbletoolbox.common
 
@@ -32,16 +36,24 @@
 
     private val etnaDatesComparator = EtanDatesComparator()
 
+    // Updates whose service is not stored yet, oldest first. setExpired may run on another thread
+    // than the handlers, so every access synchronizes on the list.
+    private val heldUpdates = ArrayList<HeldUpdate>()
+
     fun onPeripheralUpdate(peripheral: Peripheral) {
         // The incoming object either replaces the stored one with the same MAC address or is
         // appended. Only a replacement yields a previous object. Its state and bond are then
         // copied onto the new object, so the replacement keeps the status already tracked.
         val oldPeripheral =
             peripherals.appendOrReplace(peripheral) { it.macAddress == peripheral.macAddress }
-                ?: return
+                // Updates held for an entry that has left the list do not belong to the new one.
+                ?: return dropHeldUpdates(peripheral.macAddress)
 
         peripheral.status.state = oldPeripheral.status.state
         peripheral.status.bond = oldPeripheral.status.bond
+
+        // The new object may already have services that held updates are waiting for.
+        peripheral.services?.forEach { applyHeldUpdates(peripheral.macAddress, it) }
     }
 
     fun onPeripheralStateChanged(peripheral: Peripheral) {
@@ -62,16 +74,26 @@
         val oldPeripheral =
             peripherals.firstOrNull { it.macAddress == macAddress } ?: return
         oldPeripheral.addServices(listOf(service))
+
+        // Held updates go to the service that is now stored under this id, which need not be the
+        // object passed in.
+        val storedService =
+            oldPeripheral.services?.firstOrNull { it.shortId == service.shortId } ?: return
+        applyHeldUpdates(macAddress, storedService)
     }
 
     fun onCharacteristicUpdated(macAddress: String, serviceId: String, characteristic: Characteristic) {
         val oldPeripheral =
             peripherals.firstOrNull { it.macAddress == macAddress } ?: return
-        // Service ids are compared exactly here. An unknown service drops the characteristic
-        // without notice.
+        // Service ids are compared exactly here. For an unknown service the characteristic is held
+        // until the peripheral has that service.
         val oldService =
             oldPeripheral.services?.firstOrNull { it.shortId == serviceId }
-        oldService?.addCharacteristic(characteristic)
+        if (oldService == null) {
+            holdUpdate(macAddress, serviceId, false) { it.addCharacteristic(characteristic) }
+            return
+        }
+        oldService.addCharacteristic(characteristic)
     }
 
     fun onNotificationChanged(macAddress: String, serviceId: String, characteristic: Characteristic) {
@@ -112,9 +134,19 @@
         val oldService =
             oldPeripheral.services?.firstOrNull {
                 it.shortId.equals(serviceId, true)
-            } ?: return
+            }
+        if (oldService == null) {
+            holdUpdate(macAddress, serviceId, true) {
+                addDescriptor(it, characteristicId, descriptor)
+            }
+            return
+        }
+        addDescriptor(oldService, characteristicId, descriptor)
+    }
+
+    private fun addDescriptor(service: Service, characteristicId: String, descriptor: Descriptor) {
         val characteristic =
-            oldService.characteristics?.firstOrNull {
+            service.characteristics?.firstOrNull {
                 it.shortId.equals(characteristicId, true)
             }
         characteristic?.addDescriptors(listOf(descriptor))
@@ -154,9 +186,57 @@
             )
         }.forEach {
             it.isExpired = true
+            dropHeldUpdates(it.macAddress)
             // Each expired device is published on its own topic, with the peripheral as payload.
             publisher.notify(PublishTopics.singleDeviceExpired(it.macAddress), it)
             Log.d(logTag, "Setting as expired peripheral: ${it.macAddress}")
         }
     }
+
+    private fun holdUpdate(
+        macAddress: String,
+        serviceId: String,
+        ignoreCase: Boolean,
+        applyTo: (Service) -> Unit
+    ) {
+        synchronized(heldUpdates) {
+            // The limit counts per peripheral, so a busy device cannot push out another's updates.
+            val sameDevice = heldUpdates.filter { it.macAddress == macAddress }
+            if (sameDevice.size >= MAX_HELD_UPDATES) {
+                heldUpdates.remove(sameDevice.first())
+            }
+            heldUpdates.add(HeldUpdate(macAddress, serviceId, ignoreCase, applyTo))
+        }
+    }
+
+    private fun applyHeldUpdates(macAddress: String, service: Service) {
+        // The matching updates are taken out under the lock and applied after it is released.
+        val updates = synchronized(heldUpdates) {
+            val matching = heldUpdates.filter { it.isFor(macAddress, service) }
+            heldUpdates.removeAll(matching)
+            matching
+        }
+        updates.forEach { it.applyTo(service) }
+    }
+
+    private fun dropHeldUpdates(macAddress: String) {
+        synchronized(heldUpdates) {
+            heldUpdates.removeAll { it.macAddress == macAddress }
+        }
+    }
+
+    // ignoreCase keeps the id comparison of the handler that received the update.
+    private class HeldUpdate(
+        val macAddress: String,
+        val serviceId: String,
+        val ignoreCase: Boolean,
+        val applyTo: (Service) -> Unit
+    ) {
+        fun isFor(macAddress: String, service: Service) =
+            this.macAddress == macAddress && service.shortId.equals(serviceId, ignoreCase)
+    }
+
+    companion object {
+        private const val MAX_HELD_UPDATES = 64
+    }
 }
